When a red packet rain round ends, the catch tallies are not frozen. Packets still falling on screen can be caught after the countdown has finished and still add to the amounts, even after the result has been saved and sent. They also keep moving the on-screen total. If the "确定不抢了么" prompt is still open when time runs out, tapping "退出" sends the result a second time with different numbers.

The end of play should be a hard stop:
- only catches made during the play window count;
- packets left on screen stop falling;
- an open quit prompt closes;
- each round submits exactly once.

Today the end of play is signalled only through `countdownAnimator`. When it ends or is cancelled, `animatorListener` posts message 0 after 100 ms. Message 0 then either calls `submitResult` or, with `serverStatus` 2, fetches the result. Nothing at that point tells the catch listeners that the round is over.

`redPacketListener.onFinished` adds every reported packet to `realAmount`, `experienceMoneyCount` or `expPackageCount`, with no condition. The per-gift listener built in `addGift` likewise adds its count to `expPackageCount` whenever it fires. Any packet still on `baseFrame` when the animator reaches zero can still be caught. That includes the 100 ms gap before message 0 and the time after `submitResult` has already built its request.

Take a 20 second round where the player has 70 in `realAmount` when the animator ends. A packet worth 30 is tapped 50 ms later. It lands before message 0, so 100 is submitted, although it was caught after time ran out. The same catch 500 ms later lands after the submit: the server and the locally saved record get 70, but the field and the demo text move on to 100. The tallies end up depending on timing rather than on the play window.

The quit prompt has a sharper form of the same problem. `onBackPressed` only shows `confirmDialog` while `countdownAnimator.isRunning()`, but the dialog is not closed when the round ends on its own. Suppose it is open when the countdown finishes. Message 0 submits, and the prompt stays up. A later tap on "退出" removes the listener and cancels an animator that is no longer running, then calls `submitResult` again. That is a second submit request with whatever late catches have piled up since. The locally saved "id&real&experience&exp" record is also overwritten with those inflated numbers.

I want an explicit notion of an open round, so the listeners stop counting the moment play ends. A `roundOpen` field becomes true in the message 4 branch, right before `countdownAnimator.start()`. It becomes false when the round closes. `redPacketListener` only touches the three tallies and the demo text while it is true, and the gift listener in `addGift` only adds to `expPackageCount` then. The packet view still goes back to `redPacketPool` either way, so pooling for `addRedPacket` is unchanged.

Closing the round lives in one private method, `closeRound`, which does three things:
- clears the flag;
- calls the existing `stopRedPackets`, which asks every `RedPacketView` tagged on `baseFrame` to stop falling, so the screen matches the frozen tallies;
- dismisses `confirmDialog` if it exists.

`stopRedPackets` exists in the class but nothing calls it today, which suggests this is where it was always meant to run.

I call `closeRound` directly in both `animatorListener` callbacks instead of in the message 0 handler. Closing in message 0 would leave the 100 ms delay open for late catches. Closing in the callbacks freezes the tallies at the exact moment the animator stops. Message 0 keeps its delay and its two branches untouched, so the submit-or-fetch decision on `serverStatus` stays as it is.

The "退出" path removes `animatorListener` before cancelling, so the callbacks never run there. That path therefore calls `closeRound` itself, right after the cancel and before `submitResult`.

That button also gets a guard. If `roundOpen` is already false, the round has ended and message 0 has already taken care of submission, so the tap only dismisses the prompt and returns. Since `closeRound` dismisses the prompt, this case should be rare, but the guard makes a double submit impossible even if a tap races the dismissal.

One visible difference for a user is that the quit prompt now closes when they choose "退出", instead of staying up while the result is sent. I consider that part of the fix, since the prompt no longer makes sense once the round is closed.

I considered checking `countdownAnimator.isRunning()` inside the listeners instead of adding a field. That breaks on the quit path: the animator is cancelled first, so the state during the 100 ms gap and after a cancel would be murky. It also wouldn't let the "退出" guard tell a round that ended from one that never started. A dedicated flag set in exactly two places is easier to reason about.

`roundOpen` starts out false, and the resubmit path in `onDetailLoaded` restores the counters from the saved record without going through the listeners, so it is not affected. `startGame` still zeroes the tallies before the ready count. During the five-step ready count the flag is still false, but no packets should fall then anyway.

Other cancels are unaffected:
- `getPacketResult` and `onDestroy` both remove `animatorListener` before cancelling, so they neither close the round twice nor post message 0.
- Calling `closeRound` a second time would only re-run `stopRedPackets` and a dismiss, which is harmless.

If `stopFalling` itself probably ends up reporting through `onFinished`, those reports now arrive with the flag cleared and are not counted, which is the intent.

The existing test that presses back mid-game still gets the confirmation prompt, because `onBackPressed`'s condition is untouched. Tests should also pin down three cases:
- After the animator ends, a `redPacketListener.onFinished` call with amount 30 leaves `realAmount` unchanged.
- With the quit prompt open when the animator ends, `confirmDialog` is dismissed and only one submit happens.
- Tapping "退出" during a running round still cancels the animator, closes the round and submits the tallies caught so far.

@@ -264,6 +264,7 @@
                     } else {
                         target.startCountdownText.setVisibility(View.GONE);
                         target.hintAnimator.start();
+                        target.roundOpen = true;
                         target.countdownAnimator.start();
                     }
                     break;
@@ -284,6 +285,11 @@
      * while the round runs.
      */
     boolean canQuit = true;
+    /**
+     * True from the moment countdownAnimator starts until the round is closed at its end or on
+     * quitting; only catches reported while it is true count toward the tallies.
+     */
+    boolean roundOpen = false;
 
     public RedPackageGameActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; the body only keeps a reference
@@ -376,16 +382,19 @@
             }
         });
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        // Both an end and a cancel post message 0 after 100 ms, so code that stops the animator
+        // Both an end and a cancel close the round at once, so packets caught afterwards no
+        // longer count, and then post message 0 after 100 ms; code that stops the animator
         // without wanting a submit removes this listener first.
         animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                closeRound();
                 gameHandler.sendEmptyMessageDelayed(0, 100);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closeRound();
                 gameHandler.sendEmptyMessageDelayed(0, 100);
             }
         };
@@ -816,22 +825,27 @@
 
     private Random random = new Random();
     /**
-     * Example: catching 30, -1 and 0 gives realAmount 30, experienceMoneyCount 1 and
-     * expPackageCount 1, and the demo text shows "30+1"; any other non-positive code also counts
-     * as exp.
+     * Example: catching 30, -1 and 0 while the round is open gives realAmount 30,
+     * experienceMoneyCount 1 and expPackageCount 1, and the demo text shows "30+1"; any other
+     * non-positive code also counts as exp. Packets finishing after the round closed count
+     * nothing.
      */
     private RedPacketListener redPacketListener = new RedPacketListener() {
         @Override
         public void onFinished(RedPacketView view, int amount) {
-            if (amount > 0) {
-                realAmount += amount;
-            } else if (amount == -1) {
-                experienceMoneyCount += 1;
-            } else {
-                expPackageCount += 1;
-            }
-
-            demoHintText.setText(String.format("%d+%d", realAmount, experienceMoneyCount));
+            // Once the round is closed the tallies are final, so a packet that finishes late is
+            // only returned to the pool.
+            if (roundOpen) {
+                if (amount > 0) {
+                    realAmount += amount;
+                } else if (amount == -1) {
+                    experienceMoneyCount += 1;
+                } else {
+                    expPackageCount += 1;
+                }
+
+                demoHintText.setText(String.format("%d+%d", realAmount, experienceMoneyCount));
+            }
 
             // The finished view becomes available for addRedPacket to reuse.
             redPacketPool.add(view);
@@ -848,7 +862,10 @@
         view.setListener(new GiftListener() {
             @Override
             public void onFinished(GiftView giftView, int count) {
-                expPackageCount += count;
+                // A gift finishing after the round closed adds nothing to the submitted tallies.
+                if (roundOpen) {
+                    expPackageCount += count;
+                }
             }
         });
         final View contentView = view.getView();
@@ -877,6 +894,19 @@
             if (tag instanceof RedPacketView) {
                 ((RedPacketView) tag).stopFalling();
             }
+        }
+    }
+
+    /**
+     * Ends the play window: catches reported from now on no longer count, the packets still on
+     * screen stop falling and an open quit prompt is closed, so the tallies that submitResult
+     * sends are final.
+     */
+    private void closeRound() {
+        roundOpen = false;
+        stopRedPackets();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -918,10 +948,17 @@
             confirmDialog.setLeftButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is detached so the cancel does not post message 0, and
-                    // submitResult is called directly instead.
+                    // A round that already ended has been handled through message 0, so a late
+                    // tap must not send the tallies a second time.
+                    if (!roundOpen) {
+                        confirmDialog.dismiss();
+                        return;
+                    }
+                    // The listener is detached so the cancel does not post message 0; the round
+                    // is closed here and submitResult is called directly instead.
                     countdownAnimator.removeListener(animatorListener);
                     countdownAnimator.cancel();
+                    closeRound();
                     submitResult();
                 }
             });
